The first and last rows in the new brands list are not laid out like the rows between them. At either end of the list, a row loses the size and margins its layout file gives it and keeps only the single 10dp outer margin. When there is just one brand, its row gets the start margin but no end margin. Rows at the ends should keep the layout file's size and other margins, with 10dp on the outer side. A lone row should get 10dp on both sides. Middle rows must look exactly as they do today.

The fault sits in the part of onBindViewHolder that chooses layout params for rlParent. On every bind it creates two new RelativeLayout.LayoutParams, both WRAP_CONTENT by WRAP_CONTENT, and gives one a 10dp start margin and the other a 10dp end margin. Position 0 gets the first object, the last position gets the second, and any other row gets holder.lpInflated, which the holder saved from the inflated view.

Two separate problems follow. The new objects know nothing about the layout file, so a row at an end swaps its inflated width, height and margins for wrap-content and zeros, apart from the one margin that is set. The branches are also an if and an else-if, so when the list has one item, position 0 wins and the check against mData.size()-1 is never reached. The comment above the branches even records that a one-item list gets only the start margin.

Some numbers make this concrete. Suppose density is 3, so 10dp is 30px, and suppose the layout file gives the row a 600px width, a 12px top margin and 6px start and end margins. In a three-item list, position 1 gets all of that. Position 0 today gets wrap-content width, start 30, end 0 and top 0. It can therefore differ from its neighbour in width, sit 12px higher and leave a narrower gap before the next row. Under the new behaviour position 0 gets 600px width, start 30, end 6 and top 12, and position 2 gets start 6 and end 30 with the same width and top.

For a one-item list with the same figures, the row today has start 30 and end 0. It should have 30 on both sides, because it is the first row and the last row at once. I work out the two conditions independently in the bind method and pass both on, so neither can hide the other.

The simplest repair would be a further branch for the one-item case with both margins set on a fresh object. That deals with the missing end margin but leaves every end row without its layout file values, which is the larger half of the problem. The end rows need to start from what was inflated, so I derive their params from lpInflated instead of from two WRAP_CONTENT constants.

Another option is to change the margins on lpInflated itself and put them back for middle rows. I prefer not to, because recycling depends on that object staying as it was inflated. If it is altered for a first row and the holder is later bound in the middle, every value has to be restored correctly, and a margin declared as left or right does not come back quite the same once it has been written as start or end. Copies avoid that: middle rows still receive the very same object they receive today.

So each holder builds three variants once, when it is constructed: one for a first row, one for a last row and one for a row that is both. The values depend only on the inflated params and the 10dp margin, neither of which changes over the holder's life, so nothing needs rebuilding on bind. That also removes the two allocations per bind, one of which always goes unused. The 10dp conversion moves to the adapter's constructor next to the corner radius, which leaves the mContext field without a reader, so I drop the field. The constructor keeps its parameters, and HomeDetailFragment goes on creating the adapter as it does now.

Which copy constructor is used matters. RelativeLayout.LayoutParams accepts a plain ViewGroup.LayoutParams, but that overload carries over only width and height. The overload for ViewGroup.MarginLayoutParams also takes the margins. For that reason lpInflated gets the margin type, with a cast where it is read. The cast should be safe: the row's params come either from an enclosing RelativeLayout or from the RecyclerView, and both kinds extend MarginLayoutParams. Any other enclosing layout would probably already reject the RelativeLayout params that end rows are given today.

There is a subtlety in setting only one relative margin on the copy. If the layout file declares its margins as a single value for all sides, or as left and right, the relative ones are undefined. Once one of them is defined, Android resolves the horizontal pair from the relative values, and the undefined side becomes zero. In the example, setting start to 30 alone could turn the 6px on the other side into 0. I therefore always write both sides, reading the inner one through getMarginStart or getMarginEnd on the inflated params, which fall back to the left and right values when no relative margin is set.

I keep the outer margin at exactly 10dp and do not add it to whatever the layout file has on that side. Today the first row's start margin is 10dp in total, and nothing suggests that figure is wrong. Adding would give 36px in the example in place of 30 and would move the list's edge for no stated reason.

Some limits stay as they are. The margin overload does not copy RelativeLayout positioning rules, so if the row's layout declares any, end rows still go without them, as they do now. In a right-to-left layout, uneven left and right margins in the file would be treated as start and end on end rows only. And which row counts as first or last is still settled at bind time, so a row that stops being last keeps its end margin until it is bound again; whether the owner refreshes the whole list on a change still has to be checked.

Three comments would no longer be true: the class header's account of what binding does, the remark about the one-item list, and the holder's remark that the reset happens in onBindViewHolder. All three need to describe the new arrangement. The dpToPx arithmetic is untouched, so fractions are still dropped: at density 2.625 the margin is 26px, the same as today.

A test should bind lists of one, two and three items and read rlParent's params. One item should give 10dp at both start and end; two items should give it at the start of the first and the end of the second, with inner margins, top margin and width equal to the inflated ones. It should also rebind one holder from position 0 to a middle position and back, checking that the middle bind yields the inflated params unchanged. A layout with one margin value for all sides is worth including, because that is the case where setting a single relative margin would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists newly added brands as RecyclerView rows, each showing a rounded outlet image, the parent
  * outlet name and the outlet address. The constructor works out a 12dp corner radius that each
- * holder applies to its thumbnail. Binding sets a start margin on the first row and an end margin
- * on the last. Every other row gets back the layout params captured when its holder was built. A
- * tap on a row reports event code 1 and the position through IAdapterCallback.
+ * holder applies to its thumbnail, and a 10dp margin for the two ends of the list. Each holder
+ * keeps the layout params it was inflated with, plus a copy for the first row, one for the last
+ * row and one for a row that is both. Binding picks among them, so a row at an end keeps the layout
+ * file's size and other margins. A tap on a row reports event code 1 and the position through
+ * IAdapterCallback.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -31,7 +33,8 @@
     private ArrayList<DModel_HomeDtlNewBrands> mData;
     private LayoutInflater inflater;
     private float cornerRadius;
-    private Context mContext;
+    // Outer margin in px, used at the start of the first row and at the end of the last row.
+    private int edgeMargin;
     private IAdapterCallback iAdapterCallback;
     //endregion
 
@@ -43,7 +46,8 @@
         // With density 3, 12dp gives 36px. Each holder rounds all four thumbnail corners by this
         // amount.
         this.cornerRadius = (float) dpToPx(mContext, 12);
-        this.mContext = mContext;
+        // With density 3, 10dp gives 30px. Holders use this when they build their edge row params.
+        this.edgeMargin = dpToPx(mContext, 10);
     }
     //endregion
 
@@ -63,21 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        RelativeLayout.LayoutParams paramsStart = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsStart.setMarginStart(dpToPx(mContext, 10));
-        RelativeLayout.LayoutParams paramsEnd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsEnd.setMarginEnd(dpToPx(mContext, 10));
-        // Both params objects are built on every bind, but only one is used. A one-item list takes
-        // the first branch and gets only the start margin.
-        if (position == 0){
-            holder.rlParent.setLayoutParams(paramsStart);
-        } else if (position == (mData.size()-1)){
-            holder.rlParent.setLayoutParams(paramsEnd);
-        } else {
-            // This restores the holder's own inflated params so a recycled edge holder loses its
-            // extra margin.
-            holder.rlParent.setLayoutParams(holder.lpInflated);
-        }
+        // The two checks are independent. The only row of a one-item list is both first and last,
+        // and gets both outer margins.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (mData.size()-1);
+        holder.applyRowParams(isFirst, isLast);
 
         // A white colour resource stands in as both placeholder and error image. The thumbnail
         // shows white while loading and stays white if the request fails.
@@ -100,7 +94,8 @@
     //region MYVIEWHOLDER CLASS
     class MyViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rlParent;
-        private ViewGroup.LayoutParams lpInflated;
+        private ViewGroup.MarginLayoutParams lpInflated;
+        private RelativeLayout.LayoutParams lpFirst, lpLast, lpOnly;
         private RoundedCornerImageView imvThumbnail;
         private TextView txvTitle, txvLocation;
 
@@ -108,13 +103,31 @@
             super(itemView);
 
             rlParent = (RelativeLayout) itemView.findViewById(R.id.layhomedtl_newbrandsby_parent);
-            // These params are saved once per holder, so the reset in onBindViewHolder always has
-            // the layout file's values to return to.
-            lpInflated = rlParent.getLayoutParams();
+            // These params are saved once per holder, so applyRowParams always has the layout
+            // file's values to return to. The three edge variants are copies, which leaves
+            // lpInflated itself untouched.
+            lpInflated = (ViewGroup.MarginLayoutParams) rlParent.getLayoutParams();
+            lpFirst = buildEdgeParams(lpInflated, true, false);
+            lpLast = buildEdgeParams(lpInflated, false, true);
+            lpOnly = buildEdgeParams(lpInflated, true, true);
             imvThumbnail = (RoundedCornerImageView) itemView.findViewById(R.id.layhomedtl_newbrandsby_imv_thumbnail);
             imvThumbnail.setRadius(cornerRadius,true,true,true,true);
             txvTitle = (TextView) itemView.findViewById(R.id.layhomedtl_newbrandsby_txv_title);
             txvLocation = (TextView) itemView.findViewById(R.id.layhomedtl_newbrandsby_txv_location);
+        }
+
+        // Every bind sets one of the four, so a recycled edge holder loses its outer margin when
+        // it is reused in the middle of the list.
+        private void applyRowParams(boolean isFirst, boolean isLast) {
+            if (isFirst && isLast){
+                rlParent.setLayoutParams(lpOnly);
+            } else if (isFirst){
+                rlParent.setLayoutParams(lpFirst);
+            } else if (isLast){
+                rlParent.setLayoutParams(lpLast);
+            } else {
+                rlParent.setLayoutParams(lpInflated);
+            }
         }
     }
     //endregion
@@ -127,5 +140,15 @@
         int px = (int) (dp * displayMetrics.density);
         return px;
     }
+
+    private RelativeLayout.LayoutParams buildEdgeParams(ViewGroup.MarginLayoutParams source, boolean isFirst, boolean isLast) {
+        // This copies the size and all margins of the inflated params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source);
+        // Both sides are always written. If only one relative margin were set, a layout file that
+        // uses left/right or all-round margins would have its other side resolved to 0.
+        params.setMarginStart(isFirst ? edgeMargin : source.getMarginStart());
+        params.setMarginEnd(isLast ? edgeMargin : source.getMarginEnd());
+        return params;
+    }
     //endregion
 }
